Rows in the scheduled session list can show details that belong to a different session. When a recycled row is bound to a preview that is not recurring, it keeps the title and schedule line of whatever it showed before. An unknown recurrence type gives the row the right title above a stale schedule line. A schedule set to chosen days with none chosen passes an empty day into the schedule text. Every binding should show only its own data: blank for a preview that is not recurring, and the start time alone when there is no day to name.

applyPosition has two early exits, and both leave views unwritten. The first is the safe cast to SchedulePreview.ScheduleRecurring: if the provider returns any other kind of preview, the method returns before touching title or scheduleInfo. The second is the else branch of the when over recurringType, which returns after title is set but before scheduleInfo is. In a RecyclerView, an unwritten view is not an empty view, because the holder has probably already served another position.

Take a holder that last showed a schedule titled "Morning" and is now bound to a preview that is not recurring. Today the row still says "Morning" with that schedule's day and time. If it is instead bound to a recurring schedule titled "Evening" with recurringType 6, the title becomes "Evening" while the schedule line still describes "Morning". The second case is worse, since the row looks complete and nothing hints that its two halves belong to different sessions.

The first case is not far-fetched. SessionsTabFragment creates this holder in an else branch, so it receives whatever the earlier branches there do not claim. Whether a preview that is not recurring really arrives that way still has to be checked. The cast in applyPosition already allows for it, though, so the holder should give a defined result.

I could clear both views at the top of applyPosition and keep the early returns. That removes the stale text, but an unknown recurrence type then loses its start time, even though data.startLocalTime is available. It also leaves the correctness of the row resting on where each return sits. I prefer to have applyPosition assign both views unconditionally and move the text building into two helpers: startDayLabel returns the label or null, and scheduleLine joins the label with the time. An unknown type then becomes a null label instead of an exit from the binding. Assigning null to a TextView's text shows as empty, so the missing preview needs no separate branch.

The present code already shows the day label alone when getTimeFormatted returns null. The mirror case is a time without a label, and showing the time alone is the natural counterpart. With recurringType 6 and a start time formatted as "9:00", the line today is whatever was there before; with the helpers it is "9:00". If both parts are null, scheduleLine returns null and the line is blank, while the title is still written.

Type 5 with an empty recurringDays list belongs to the same problem. Joining no names gives an empty string, so the template today receives "" and "9:00", and any separator in the template is left with nothing in front of it. I treat the empty join as no label, so the row shows "9:00". A list such as [3, 1] still gives names[1], a space and names[3], which goes through the template with the time as before. A day value outside the array still throws, and I leave that alone because it is a question of bad data and not of stale rows.

For types 1 to 4 the label choice does not change. In particular, type 1 still compares the start time with now in the schedule's own zone. scheduleLine returns CharSequence?, which is all that scheduleInfo.text needs. The class comment should also state the blank row and the time shown alone, since both are now deliberate results.

Tests should reuse one holder across bindings, because a fresh holder hides the stale text. Binding a normal recurring schedule and then a preview that is not recurring must leave both views empty. Binding a normal schedule and then type 6 must show the new title and only the new start time. Type 5 with no days must give the time alone, and with [3, 1] it must give the two names in ascending order together with the time. A last case should bind a normal schedule after a blank row, to show that the holder recovers.

@@ -2,7 +2,8 @@
  * Shows one recurring scheduled session in a list row by asking dataProvider for the preview at
  * the bound position and writing its title and a schedule line. The schedule line joins a day
  * label, chosen by recurringType, with the start time formatted for 12- or 24-hour display. Row
- * clicks go to onClickListener with the holder's current position.
+ * clicks go to onClickListener with the holder's current position. A preview that is not recurring
+ * blanks the row, and a schedule without a day label shows its start time alone.
  */
 package to.freedom.android2.ui.widgets.viewholder
 
@@ -29,19 +30,23 @@
     }
 
     override fun applyPosition(position: Int) {
-        // Previews that are not recurring return here, so both text views keep whatever an earlier
-        // binding wrote.
-        val data = dataProvider(position) as? SchedulePreview.ScheduleRecurring ?: return
+        // Rows are recycled, so both text views are written on every binding. A preview that is not
+        // recurring leaves them blank.
+        val data = dataProvider(position) as? SchedulePreview.ScheduleRecurring
+        title.text = data?.title
+        scheduleInfo.text = data?.let { scheduleLine(it) }
+    }
+
+    /** Returns the day label for [data], or null when the schedule names no day. */
+    private fun startDayLabel(data: SchedulePreview.ScheduleRecurring): String? {
         val context = itemView.context
-
-        title.text = data.title
 
         // The start time is resolved in the schedule's own time zone and compared with now in that
         // zone, so the device's zone does not matter.
         val isStartLocatTimePassed = DateTimeUtils.toDateTimeSafe(data.startLocalTime, data.timeZone).isBefore(DateTime.now(data.timeZone))
-        // Any recurringType outside 1 to 5 returns before scheduleInfo is written. For type 1, the
-        // tomorrow label is used once today's start time has passed.
-        val startDay = when (data.recurringType) {
+        // Any recurringType outside 1 to 5 has no label. For type 1, the tomorrow label is used once
+        // today's start time has passed.
+        return when (data.recurringType) {
             1 -> if (isStartLocatTimePassed) context.getString(R.string.sessions_item_details_start_time_tomorrow_part1) else context.getString(R.string.sessions_item_details_start_time_part1)
             2 -> context.getString(R.string.sessions_item_details_start_time_part1_week_days)
             3 -> context.getString(R.string.sessions_item_details_start_time_part1_weekends)
@@ -52,16 +57,23 @@
             5 -> context.resources.getStringArray(R.array.recurring_days_short).let { recurringDaysNames ->
                 data.recurringDays.sorted().mapIndexed { _, day ->
                     recurringDaysNames[day]
-                }.joinToString(" ")
+                }.joinToString(" ").ifEmpty { null }
             }
-            else -> return
+            else -> null
         }
+    }
 
+    /**
+     * Joins the day label and the start time of [data]. When only one of them is known it stands
+     * alone, and when neither is known the result is null.
+     */
+    private fun scheduleLine(data: SchedulePreview.ScheduleRecurring): CharSequence? {
+        val startDay = startDayLabel(data)
         val startTime = DateTimeUtils.getTimeFormatted(data.startLocalTime, is24HourFormat)
-        // If the time cannot be formatted, the day label is shown alone.
-        scheduleInfo.text = when {
-            startTime != null -> context.getString(R.string.sessions_item_details_start_day_time_template, startDay, startTime)
-            else -> startDay
+        return when {
+            startDay == null -> startTime
+            startTime == null -> startDay
+            else -> itemView.context.getString(R.string.sessions_item_details_start_day_time_template, startDay, startTime)
         }
     }
 }
